The beacon status model accepts any integer for the interval, mesh interval, transmit power and battery level. This holds even though each property documents a range: 0..100, at least 1, -127..+127 and 0..100. Code that reads this status narrows several of these values to a single byte, so an out-of-range value comes out as a wrong number. For example, a transmit power of 130 turns into -126 dBm, and a battery level of 255 turns into -1. Out-of-range values should be refused where the status is built, not passed on silently. Unset (null) values must still be allowed.

Today the four setters in question simply store whatever Integer they receive. setBeaconInterval, setMeshInterval, setTXPower and setBatteryLevel each assign the parameter straight to the field. The field comments admit this openly. The beaconInterval comment says "nothing here checks the documented 0..100 range". The txPower comment says the Integer "holds any value, because no range check is made". The ranges themselves are spelled out in the @ApiModelProperty texts: 0..100 for BeaconInterval, 1..N for MeshInterval, -127..+127 dBm for TXPower and 0..100 percent for BatteryLevel.

That gap would be cosmetic if nothing downstream cared about the width of these numbers, but something does. The code that turns a status reply into a bundle calls byteValue() on the beacon interval, the mesh time, the transmit power and the battery level. It also calls putInt on the mesh interval. byteValue() keeps only the low eight bits, so anything outside -128..127 wraps silently. A TXPower of 130 becomes 130 - 256 = -126, which reads as a very weak transmitter rather than an impossible value. A BatteryLevel of 255 becomes -1, and a BeaconInterval of 200 becomes -56. None of these produce an error anywhere. They just turn into believable-looking but wrong readings.

So the fix belongs at the point where the values enter the object: the setters. Jackson fills this class through them when it parses a device reply, and any hand-built instance goes through them too. Checking there covers both paths with one rule per property. I'll add a private static helper that takes the JSON key name, the value and an inclusive minimum and maximum. It returns the value unchanged when it is null or within bounds, and throws IllegalArgumentException otherwise. Each of the four setters then stores the helper's result. Naming the JSON key ("TXPower", "BatteryLevel" and so on) in the message makes a failure point at the property as it appears on the wire. The Java field name would point somewhere less useful.

Null has to pass straight through. Every field starts as null, every getter is marked NON_NULL so unset fields stay out of the JSON, and the class comment says a device reply fills only the fields it sends. Rejecting null would break all of that, so the helper tests for null first and returns it.

The bounds go into private static final constants next to the fields rather than as bare literals in the setters. That keeps the setters short and puts the numbers next to the comments that describe them. Jackson ignores static fields, so these constants do not turn into JSON properties. For MeshInterval there is only a lower bound. The documentation says "1..N", so I pass Integer.MAX_VALUE as the maximum. The helper then words its message as "must be at least 1" in that case, rather than printing a huge upper limit that was never part of the contract.

I considered clamping instead of rejecting. With clamping, a TXPower of 130 would be stored as 127. That keeps parsing alive, but it still hands out a number the device never reported, only a less obviously wrong one. It also hides the fact that the reply broke its own contract. Refusing the value is the honest option. Whoever handles the failure can decide what to do, and nobody downstream ever sees a fabricated reading.

I also considered checking in the getters, or leaving the check to the code that narrows to byte. Checking in getters would let a bad object exist and only fail when it is read, which is later and harder to trace. It would also miss any reader that only logs the value through toString. Pushing the check out to each caller spreads one rule across several places, and every new caller would have to remember it. The model is the one place that knows the documented ranges, so it should enforce them.

This is a change callers can notice, and I want to be clear about it. When Jackson calls a setter that throws, it probably wraps the IllegalArgumentException in a mapping exception, so the whole status response fails to parse. Before, it would have parsed into an object holding nonsense. That is the intended outcome. A reply carrying a 0..100 value of 150 is malformed, and failing loudly beats passing on a wrapped byte. Replies whose values lie inside the documented ranges parse exactly as before, and the getters return the same Integer objects they always did.

I'm deliberately not touching MeshTime, PayloadID, DeviceID or the beacon type. MeshTime is also narrowed to a byte later, but its description only gives a unit ("10s of seconds"), not a range. Inventing a bound there would be guesswork rather than enforcing a documented contract. PayloadID and DeviceID are read with putInt and have no documented limits. The enum has its own serialization questions, which are unrelated to numeric ranges. None of the JSON keys, annotations or the serialized format change, so nothing a server depends on moves.

Two comments become false and need rewriting. The beaconInterval field comment must say that the setter now enforces 0..100 and why. The txPower comment must say that values outside -127..+127 are refused. The meshInterval comment should note that zero and negatives are rejected. The javadoc on setTXPower, which explains the parameter and field name mismatch, stays true, and I extend it to mention the range. The other setters get short javadocs stating the accepted range and the exception.

Edge values deserve a precise statement because the checks are inclusive. BeaconInterval 0 is valid and still means "stop this beacon type", and 100 is valid. -1 and 101 are refused. TXPower -127 and 127 are valid, and -128 is refused even though it fits in a byte, because the documentation stops at -127. BatteryLevel 0 and 100 are valid. MeshInterval 1 is valid and 0 is refused. Any very large MeshInterval is accepted.

Walking two inputs through makes the difference concrete. With a reply carrying "TXPower": 130, the current setTXPower stores 130, and the bundle code later writes (byte) -126 as the transmit power. With the new setter, the call throws IllegalArgumentException with the message "TXPower must be between -127 and 127, got 130", and no object with that value ever exists. With "BatteryLevel": 87 and "BeaconInterval": 50, both old and new setters store 87 and 50, and the byte narrowing later yields exactly 87 and 50 as before.

A test should cover both ends of each range plus one step past each end for all four properties. It should also confirm that null is accepted and leaves the field null, and that the exception message names the JSON key and the offending value. One test should parse a full JSON reply with an out-of-range TXPower and expect parsing to fail. Another should parse an in-range reply and expect every getter to return the sent values unchanged.

@@ -26,14 +26,27 @@
 
     };
 
+    /*
+     * Documented bounds, all inclusive. Readers of this status narrow several of these values to
+     * a single byte, so a value outside them would wrap silently into a wrong reading.
+     */
+    private static final int MIN_BEACON_INTERVAL = 0;
+    private static final int MAX_BEACON_INTERVAL = 100;
+    private static final int MIN_MESH_INTERVAL = 1;
+    private static final int MIN_TX_POWER = -127;
+    private static final int MAX_TX_POWER = 127;
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private BeaconTypeEnum beaconType = null;
     /**
      * Counted in hundredths of a second, so 50 means one transmission every half second and 0
-     * stops this beacon type; nothing here checks the documented 0..100 range.
+     * stops this beacon type. The setter refuses anything outside the documented 0..100 range.
      */
     private Integer beaconInterval = null;
     /**
-     * Minutes between mesh wake-ups, documented as at least 1.
+     * Minutes between mesh wake-ups, documented as at least 1; the setter refuses 0 and negative
+     * values.
      */
     private Integer meshInterval = null;
     /**
@@ -41,8 +54,7 @@
      */
     private Integer meshTime = null;
     /**
-     * Signed power in dBm from -127 to +127; the Integer holds any value, because no range check
-     * is made.
+     * Signed power in dBm from -127 to +127; the setter refuses any value outside that range.
      */
     private Integer txPower = null;
     private Integer batteryLevel = null;
@@ -67,8 +79,14 @@
         return beaconInterval;
     }
 
+    /**
+     * Accepts null, which leaves the field unset, or a value from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..100
+     */
     public void setBeaconInterval(Integer beaconInterval) {
-        this.beaconInterval = beaconInterval;
+        this.beaconInterval = checkRange("BeaconInterval", beaconInterval, MIN_BEACON_INTERVAL,
+                MAX_BEACON_INTERVAL);
     }
 
     @JsonInclude(value = Include.NON_NULL)
@@ -78,8 +96,14 @@
         return meshInterval;
     }
 
+    /**
+     * Accepts null, which leaves the field unset, or any value of at least 1.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setMeshInterval(Integer meshInterval) {
-        this.meshInterval = meshInterval;
+        this.meshInterval = checkRange("MeshInterval", meshInterval, MIN_MESH_INTERVAL,
+                Integer.MAX_VALUE);
     }
 
     @JsonInclude(value = Include.NON_NULL)
@@ -102,10 +126,13 @@
 
     /**
      * The parameter name differs from the field, but this setter fills txPower, the same field
-     * that getTXPower reads and toString prints.
+     * that getTXPower reads and toString prints. Accepts null, which leaves the field unset, or a
+     * value from -127 to 127 inclusive.
+     *
+     * @throws IllegalArgumentException if the value lies outside -127..127
      */
     public void setTXPower(Integer tXPower) {
-        this.txPower = tXPower;
+        this.txPower = checkRange("TXPower", tXPower, MIN_TX_POWER, MAX_TX_POWER);
     }
 
     @JsonInclude(value = Include.NON_NULL)
@@ -115,8 +142,14 @@
         return batteryLevel;
     }
 
+    /**
+     * Accepts null, which leaves the field unset, or a percentage from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..100
+     */
     public void setBatteryLevel(Integer batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = checkRange("BatteryLevel", batteryLevel, MIN_BATTERY_LEVEL,
+                MAX_BATTERY_LEVEL);
     }
 
     @JsonInclude(value = Include.NON_NULL)
@@ -139,6 +172,27 @@
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between min and max inclusive, and
+     * otherwise throws, naming the JSON key so the failure points at the offending property. A max
+     * of Integer.MAX_VALUE means the property has only a lower bound.
+     */
+    private static Integer checkRange(String key, Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int v = value.intValue();
+        if (v < min || v > max) {
+            if (max == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " must be at least " + min + ", got "
+                        + value);
+            }
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
     /**
